Deleting one item also removes everything that hangs below it, but the item data access contract only deals with one item at a time. A caller who deletes a selection item by item can run into an item that vanished with an earlier one, and whether that happens depends on the order of the selection. Nothing says beforehand what a whole selection will take along either. We want a supported way to delete several items together, independent of their order, and to see first which unselected items would go too. Existing implementations and single deletions must keep working unchanged.

The contract offers two operations that belong together. `cascadingDelete` removes an item and all its extensions, and `getItemsToDelete` tells which items disappear when a particular item is deleted. Both take exactly one item. As soon as somebody wants to remove a selection, the obvious thing is a loop around `cascadingDelete`, and the contract says nothing about what that loop runs into.

The trouble is overlap. The documentation of `getItemsToDelete` describes a tree, with a widget at the top and its content item and path info below. If a selection holds both a widget and the content item below it, the first deletion already takes the second item along. The next call then asks for the deletion of something that no longer exists, and the documented answer to that is `ItemNotFoundException`.

Take a selection of widget W and content item C, where `getItemsToDelete(W)` yields C and a path info P. Today a loop calls `cascadingDelete(W)`, which removes W, C and P, and then `cascadingDelete(C)`, which by the contract ends in the exception. With the selection turned round, C goes first and W second, and both calls probably succeed. The same user intention works or fails depending on the order in which the items arrive.

The second gap is the preview. A caller can ask for the set of W and the set of C, but has to merge them and subtract the selection to learn that P is the one item nobody picked. That is the information a confirmation step needs, and every caller would have to work it out again.

My answer is a small object that is built from a data access object and a selection. It computes the overlap once, exposes the result and can then carry it out. I call it `DeletionPlan`, because it separates deciding what to delete from deleting it. The preview and the execution therefore rest on the same computation.

I considered a new abstract method that takes a collection. That would force every implementer of the interface to supply it, and I know of at least the Hibernate one and a preview one that delegates to an underlying data access object. A method with a body in the interface would avoid that, but it ties the interface to a language level that I would have to check first. It would also call the other operations on the bare implementation, so whatever wraps that object at runtime would be bypassed for the inner calls. A nested class that receives the data access object from its caller has neither problem: it calls `cascadingDelete` on exactly the object the caller would have used.

The core is the reduction of the selection to roots. For each candidate I first check whether a cascade collected so far already contains it; if so, it needs no deletion of its own. Otherwise I fetch its cascade, drop any earlier root that lies inside it, and record it as a root. With W before C, C is found in the cascade of W and skipped. With C before W, C is recorded first and then dropped when W arrives. Both orders leave W as the only root and lead to one `cascadingDelete(W)`.

One ambiguity in the present text matters here. The description of `getItemsToDelete` does not say whether the given item is itself part of the returned set. I do not want to depend on either reading, so the plan copies the returned set and adds the root to the copy. Duplicates are harmless as well, because the selection is first copied into a `LinkedHashSet`, which drops a second occurrence of W. I state in the documentation of `getItemsToDelete` that callers must not rely on the item being included. Copying matters for another reason too: the returned set may be unmodifiable or still in use by the implementation.

For the example the plan reports W as its root, the affected items as C, P and W, and the additional items as P alone. The additional items are the affected ones minus the original selection, not minus the roots. Subtracting only the roots would list C as a surprise although the user chose it. That is why the selection is kept next to the cascades.

Membership is decided by the equality of the items, as in any `Set<Item>`. Instances loaded through the same data access object in one unit of work are probably identical or equal, but a selection that mixes detached copies with freshly loaded ones might not be, depending on how the concrete items define equality. I note this in the class documentation rather than comparing identifiers, since the contract does not promise a common way to do that.

Failures stay as they are for a single deletion. The execution declares `ItemNotFoundException` and `ItemLockedException` and lets them pass, so a locked item stops it at the root concerned. Roots deleted before that point are not restored by the plan; undoing them is the job of the surrounding transaction. I prefer saying so openly to collecting errors and carrying on, which would leave a half-deleted selection looking like a success. Since executing does not alter the plan, it can be executed again after a rollback.

A plan is a snapshot. The cascades are read when it is constructed, and items created or moved between the preview and the execution do not show up in it. Reading them again on execution would only mean that what was confirmed and what is deleted may differ without anyone noticing, so I leave it at advice to keep the two close together. An empty selection yields no roots, and executing it does nothing.

For existing callers nothing moves. No signature of the interface changes, and the business service that passes a single item to `cascadingDelete` gets what it gets today. The remaining work is documentation: `delete`, `cascadingDelete` and `getItemsToDelete` should point to the plan, because somebody about to write the loop looks there first. The exception text of `cascadingDelete` should also mention the item that was already deleted with another one.

A test can work with a stubbed data access object that returns C and P for W and nothing for C. It should pin down that both selection orders give W as the single root and exactly one `cascadingDelete` call, that P is the only additional item, and that a duplicate W changes nothing. Two unrelated items should both be deleted, in selection order. Finally, an `ItemLockedException` from the first root should reach the caller with the second root untouched, and constructing a plan should never delete anything.

@@ -12,7 +12,13 @@
 import com.galdalor.portal.foundation.domain.model.Template;
 import com.galdalor.portal.foundation.domain.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -22,6 +28,9 @@
 /**
  * <pre>
  * Interface to define CRUD operations for 'Item' derived classes.
+ *
+ * The operations for deletion work on a single Item and cascade down its structure.
+ * Use a {@link DeletionPlan} to preview and delete a selection of several Items.
  *
  * </pre>
  *
@@ -255,6 +264,8 @@
      *
      * Note: this always deletes all associated entities in cascade
      * and performs optimistic lock checking of all involved entities.
+     *
+     * To delete several Items which may depend on each other, use a {@link DeletionPlan}.
      * </pre>
      *
      * @param entity
@@ -332,12 +343,17 @@
     /**
      * <pre>
      * Delete the item and all its extensions from the data store
+     *
+     * When several Items are deleted one after the other, an Item may already be gone
+     * because it was part of the structure of a previous one. Use a {@link DeletionPlan}
+     * to delete such a selection independently of its order.
      * </pre>
      *
      * @param pItem
      *            the class instance to remove
      * @throws ItemNotFoundException 
-     *              thrown if no unique or existing Item can be found.
+     *              thrown if no unique or existing Item can be found,
+     *              e.g. because it was already deleted together with another Item.
      * @throws ItemLockedException 
      *              Thrown when the item which shall be deleted is currently edited.
      */
@@ -363,12 +379,16 @@
      * tree to the top. If a problem occurs, the deletion of the entity should
      * be reported as not possible and if a parent contextItem has the same id
      * as the item an admin user must be authorized to do this.
+     *
+     * The result covers the given Item only. The combined result for a selection
+     * of several Items is available from a {@link DeletionPlan}.
      * 
      * </pre>
      *
      * @param pItem
      *            the {@link Item} item to process for deletions.
-     * @return the entire set of all cascading {@link Item} to be deleted.
+     * @return the entire set of all cascading {@link Item} to be deleted. Callers must not rely
+     *         on the given item itself being part of the set.
      */
     Set<Item> getItemsToDelete(Item pItem);
     
@@ -468,4 +488,127 @@
      * @return <code>true</code> if there are any references else <code>false</code>
      */
     boolean hasAnyReferenceToContentItem(String pId);
+
+    /**
+     * <pre>
+     * Plans and executes the deletion of a selection of several Items.
+     *
+     * Deleting an Item cascades down its structure, so the Items of a selection may overlap,
+     * e.g. when a Widget is selected together with its Content Item. The plan reduces the
+     * selection to its roots, i.e. to those Items which are not deleted along with another
+     * selected Item. Only the roots are deleted explicitly, everything else follows by cascade.
+     * The order of the selection has no influence on which Items are deleted.
+     *
+     * The plan is a snapshot of the structure at the time of its creation. It should be
+     * executed soon after, as later changes of the structure are not reflected.
+     *
+     * Items are compared by equality. The selection should therefore be loaded
+     * in the same way as the Items returned by the ItemDao.
+     * </pre>
+     *
+     * @param <E>
+     *            the type of the selected Items
+     */
+    final class DeletionPlan<E extends Item> {
+
+        private final ItemDao<E> itemDao;
+
+        /** The Items as selected by the caller, without duplicates. */
+        private final Set<E> selection;
+
+        /** The roots in selection order, each with all Items deleted along with it and itself. */
+        private final Map<E, Set<Item>> cascades = new LinkedHashMap<E, Set<Item>>();
+
+        /**
+         * Creates the plan. Nothing is deleted until {@link #execute()} is called.
+         *
+         * @param pItemDao
+         *            the dao used to determine the structure and to delete the Items
+         * @param pSelection
+         *            the Items to delete
+         */
+        public DeletionPlan(final ItemDao<E> pItemDao, final Collection<? extends E> pSelection) {
+            itemDao = pItemDao;
+            selection = new LinkedHashSet<E>(pSelection);
+            for (final E candidate : selection) {
+                if (!isCovered(candidate)) {
+                    addRoot(candidate);
+                }
+            }
+        }
+
+        private boolean isCovered(final E pCandidate) {
+            for (final Set<Item> cascade : cascades.values()) {
+                if (cascade.contains(pCandidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addRoot(final E pRoot) {
+            final Set<Item> cascade = new LinkedHashSet<Item>(itemDao.getItemsToDelete(pRoot));
+            cascade.add(pRoot);
+            // former roots inside of the new cascade are deleted along with the new root
+            cascades.keySet().removeAll(cascade);
+            cascades.put(pRoot, cascade);
+        }
+
+        /**
+         * Returns the selected Items which are deleted explicitly.
+         *
+         * @return the unmodifiable list of roots in the order of the selection
+         */
+        public List<E> getRoots() {
+            return Collections.unmodifiableList(new ArrayList<E>(cascades.keySet()));
+        }
+
+        /**
+         * Returns all Items which are gone after the execution, including the roots.
+         *
+         * @return the unmodifiable set of all affected Items
+         */
+        public Set<Item> getAffectedItems() {
+            return Collections.unmodifiableSet(collectAffectedItems());
+        }
+
+        /**
+         * Returns the Items which are deleted by cascade although they were not selected,
+         * e.g. to ask the user for a confirmation.
+         *
+         * @return the unmodifiable set of affected Items which are not part of the selection
+         */
+        public Set<Item> getAdditionalItems() {
+            final Set<Item> additionalItems = collectAffectedItems();
+            additionalItems.removeAll(selection);
+            return Collections.unmodifiableSet(additionalItems);
+        }
+
+        private Set<Item> collectAffectedItems() {
+            final Set<Item> affectedItems = new LinkedHashSet<Item>();
+            for (final Set<Item> cascade : cascades.values()) {
+                affectedItems.addAll(cascade);
+            }
+            return affectedItems;
+        }
+
+        /**
+         * <pre>
+         * Deletes the roots one after the other, including everything below them.
+         *
+         * The first failure stops the execution. Roots deleted before are not restored,
+         * this is up to the surrounding transaction.
+         * </pre>
+         *
+         * @throws ItemNotFoundException
+         *             thrown if one of the roots cannot be found anymore.
+         * @throws ItemLockedException
+         *             Thrown when an item which shall be deleted is currently edited.
+         */
+        public void execute() throws ItemNotFoundException, ItemLockedException {
+            for (final E root : getRoots()) {
+                itemDao.cascadingDelete(root);
+            }
+        }
+    }
 }
